The MD5 helper only accepts strings, so there is no way to checksum a file, such as a downloaded or cached resource, against a published hash. A caller has to read the file into a String first. For binary content that goes through a UTF-8 decode and re-encode, which replaces invalid byte sequences, so the hash no longer matches the file. We need a way to get the MD5 of a file's raw bytes in the same 32-character lowercase hex form, without loading large files into memory all at once. Failures should give an empty string, as the string methods already do.

Today `md5` takes a `String`, calls `getBytes("UTF-8")`, feeds that array to a single `MessageDigest.update`, and then builds lowercase hex by hand. Each byte is masked with `0xff` and padded with a leading "0" when it is below `0x10`. `md5Buffered` does the same conversion with a `StringBuffer`. Every input path starts from a Java string, so the only bytes the class can ever hash are the UTF-8 encoding of some text.

That is the gap. Checking a file against a known checksum needs the digest of the file's bytes exactly as they are on disk. A caller who reads a binary file into a String and passes it to `md5` loses information. A lone byte such as `0xff` is not valid UTF-8. Decoding turns it into the replacement character, and `getBytes("UTF-8")` then produces the three bytes `ef bf bd`. The digest is of different input and can never match the published value. Even for text files, the whole content has to sit in memory as a String before hashing starts.

I want a `md5(File)` overload that opens a `FileInputStream`, reads into an 8192-byte buffer, and calls `digest.update(buffer, 0, read)` until `read` returns -1. Then it renders the digest the same way `md5` does. Streaming in chunks keeps memory flat regardless of file size. `MessageDigest` is built for incremental updates, so the result is identical to hashing the whole array at once. Naming it `md5` as an overload fits how callers already think of this class. Existing calls with a `String` argument still resolve to the string version, because a `String` is never a `File`.

The hex rendering must be shared, not copied a third time. I am moving the loop from `md5` into a private `toHex(byte[])` and keeping its comments about the `0xff` mask and the leading zero, since they still describe the same logic. `md5` then becomes `return toHex(digest.digest());`. Its output does not change, because the loop body is the same code running over the same array. I am leaving `md5Buffered` alone. It is public, its declared `throws` clause may matter to callers, and rewriting it is not part of this feature. The existing `bytesToString` cannot serve as the helper: it appends signed decimal values with no separator, so it is not hex at all.

For errors I follow the file's existing pattern: print the stack trace and return "". `NoSuchAlgorithmException` and `IOException` share one multi-catch, the same style `md5Buffered` already uses. `FileNotFoundException` is a subclass of `IOException`, so a missing file also returns "" instead of throwing. The stream is closed in a `finally` block with a null check, because the open itself can fail before `in` is assigned. A failure while closing is only printed, so a successfully computed hash is not thrown away. I use a plain `finally` instead of try-with-resources to avoid relying on a newer Android API level.

A few edge cases. An empty file never enters the loop body, so the digest covers zero bytes and gives exactly the same string as `md5("")`. A file whose bytes are precisely the UTF-8 encoding of "abc" must give the same result as `md5("abc")`, because both hash identical byte sequences. A directory, or a file without read permission, makes the `FileInputStream` constructor throw, and the method returns "". A null `File` is not handled specially; the parameter is marked `@NonNull` like `md5`'s.

Two examples. Under the present code, a file holding the single byte `0xff` cannot be hashed directly. Round-tripping it through a String hashes `ef bf bd` instead. Under the new method the digest is computed over the one byte `ff`, and then each digest byte passes through `toHex`. Any digest byte such as `0x0a` still becomes "0a", so the result is always 32 characters. For `md5("abc")`, the digest array is identical before and after the change and passes through the same masking and padding logic, now inside `toHex`, so the string returned does not change.

Beyond the new method and the helper, two other places need attention. The header comment currently says both public methods do the same conversion and that both return an empty string on failure. With a third public method that is no longer accurate, so I reword it to mention file bytes and to say every public method returns "" on failure. The imports need `File`, `FileInputStream` and `IOException`.

A test should pin down four things. First, `md5(file)` equals `md5(content)` for a file written from a known UTF-8 string. Second, an empty file matches `md5("")`. Third, a file larger than 8192 bytes hashes the same as the equivalent string, which shows the chunk loop concatenates correctly across buffer boundaries. Fourth, a non-existent path returns "". It should also check that `md5` on a few strings gives the same values as before, to confirm that moving the loop into `toHex` changes nothing.

@@ -1,12 +1,16 @@
 /*
- * Hashes a string's UTF-8 bytes with MD5 and renders the digest as 32 lowercase hex characters,
- * two per byte. Both public methods do the same conversion with different builders, and both
- * return an empty string when the algorithm or encoding is unavailable.
+ * Hashes a string's UTF-8 bytes, or a file's raw bytes, with MD5 and renders the digest as 32
+ * lowercase hex characters, two per byte. The two string methods do the same conversion with
+ * different builders, and every public method returns an empty string when the algorithm,
+ * encoding or file is unavailable.
  */
 package com.beldemex.gangqin.utils.helper;
 
 import androidx.annotation.NonNull;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -16,27 +20,42 @@
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             digest.update(info.getBytes("UTF-8"));
-            byte[] encryption = digest.digest();
-
-            StringBuilder hexString = new StringBuilder();
-            for (byte encryp : encryption) {
-                // Masking with 0xff maps the signed byte to 0..255: byte -1 becomes 255, printed
-                // as "ff" rather than a sign-extended value.
-                int p = 0xff & encryp;
-                // Values below 0x10 give one hex digit, so a leading zero keeps two characters per
-                // byte: 0x0a becomes "0a".
-                if (p < 0x10) {
-                    hexString.append("0");
-                }
-                hexString.append(Integer.toHexString(p));
-            }
-            return hexString.toString();
+            return toHex(digest.digest());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Hashes the raw bytes of a file, read in chunks so large files are never held in memory at
+     * once. A missing or unreadable file gives an empty string.
+     */
+    public static String md5(@NonNull File file) {
+        FileInputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            return toHex(digest.digest());
+        } catch (NoSuchAlgorithmException | IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -66,6 +85,23 @@
         }
     }
 
+    // Renders each byte as two lowercase hex characters
+    private static String toHex(byte[] bytes) {
+        StringBuilder hexString = new StringBuilder();
+        for (byte encryp : bytes) {
+            // Masking with 0xff maps the signed byte to 0..255: byte -1 becomes 255, printed
+            // as "ff" rather than a sign-extended value.
+            int p = 0xff & encryp;
+            // Values below 0x10 give one hex digit, so a leading zero keeps two characters per
+            // byte: 0x0a becomes "0a".
+            if (p < 0x10) {
+                hexString.append("0");
+            }
+            hexString.append(Integer.toHexString(p));
+        }
+        return hexString.toString();
+    }
+
     // Concatenates the signed decimal value of each byte
     private static String bytesToString(byte[] message) {
 
